The last case for the phaser setting packets checks four unrelated behaviours on one player in one run: refusal without a pack, a plain phaser ignoring zoom, the rifle's zoom, and the rifle's level. The first failure hides the others. It also leaves gaps. Only an increase is tried without a pack, nothing shows that level and zoom leave each other alone, and a cycle is only tried at the top level. Each behaviour should have its own independent case, with those gaps covered and every existing check kept, so a failure points straight at the broken rule.

The case I want to change is withoutEnergyTheLevelStaysAndTheZoomPacketZoomsOnlyARifle, and its name already admits the trouble. It starts with an empty phaser, swaps in a charged one, swaps in a rifle, and asserts something different at each stage. JUnit stops a method at its first failed assertion, so if the refusal without energy breaks, I learn nothing about zoom on a plain phaser, zoom on a rifle or the level of a rifle. Those are separate rules and deserve separate verdicts.

The stages also share one player, so they share one list of received messages. The check that the list is empty works only because it comes first. Any later assertion about messages has to reckon with what earlier stages left there, which makes the order of the stages matter for no good reason. Starting a fresh server and player for each behaviour removes that dependence.

The gap that bothers me most is the refusal. Today only SettingsChangeType.Increase is sent to the weapon without a pack, followed by a level of 1 and zero messages. A handler that checked for energy only when increasing would satisfy that. I want Decrease and Cycle sent to the same empty phaser too, with the level still 1 and the message count still 0.

Those two do not carry equal weight. A cycle that slipped past the energy check would probably take the level from 1 to 2, so the level assertion catches it. A decrease at level 1 has nowhere to go, so the level reads 1 whether it was refused or merely held at the bottom. For that one the message count is the only evidence, and it helps only if an accepted decrease reports something at the limit, which is probably so but depends on the handler. Keeping both assertions costs nothing.

The second gap is the independence of the two settings. The plain phaser is asked to zoom and its zoom is read as 0, but nobody looks at its level. The rifle is zoomed and then has its level raised, but its zoom is not read again afterwards. If one packet wrote into the other's stored value, parts of this could go unnoticed. So after a zoom packet I want the level read, and after a level packet I want the zoom read.

A worked example for the rifle: six zoom increases bring it to PhaserRifleItem.MAX_ZOOM, which the expected message shows as 4, and one decrease gives 3. Under the present lines a level increase then has to yield level 2 and the method ends, so a level packet that reset the zoom to 0 would pass. Under the new lines the rifle is zoomed to the maximum, receives one level increase, and must read level 2 and still MAX_ZOOM. The same faulty packet then fails on the zoom assertion.

The level case has a smaller hole of the same sort. After twenty increases the level is 16, and one cycle brings it to 1. A cycle that always set the level to 1 would satisfy that. Sending one more cycle from 1 settles it: the level must become 2. The existing comment says the wrap happens rather than rising to 17, which implies that a cycle is otherwise a step up, so I am pinning down the intended rule and not inventing one. I also check the newest message after each cycle, expecting the level key with 1 and then 2. I infer that a cycle reports its result the way other changes do; that is worth confirming against the handler.

I considered leaving the long method whole and just appending assertions to it. That would close the gaps but make the masking worse, since more assertions would sit behind the first one. A parameterised test over change types is another option, but the stages differ in weapon, pack and expected values, so the parameters would be harder to read than plain methods. It might also need a JUnit module that the project does not yet depend on. Four short methods in the existing style are the better fit.

Splitting has a cost, which is repeated set-up. Spelling out a charged phaser takes a weapon, a pack and two registry lookups, and the rifle does the same with longer names. Two small helpers beside send, holdingPhaser and holdingRifle, keep each case to the lines that matter, and both go through the existing holding method, so the client is still connected the same way. Reading the newest message is also clumsy, because it fetches the list twice to work out the last index, so lastMessage holds that expression once. The unpacked phaser keeps its explicit call, because the empty pack is the whole point there.

One thing the long method exercised by accident is switching weapons on a single player, and I do not want to lose it. The final case therefore has the player hold a charged phaser first and then a rifle before any packet is sent. Once the level packet has gone out, the rifle must be at 2 and the phaser at 1. That turns an incidental sequence into a stated rule: the packet acts on what is in the hand now, not on what was there before.

Every current assertion survives somewhere: level 1 and no messages without a pack, zoom 0 on a plain phaser, MAX_ZOOM with its message and then 3 on a rifle, and level 2 on a rifle with its explanatory text. The rifle zoom case also gains a check that the decrease reports 3, which I expect because the increase reports 4, and a check that the level remains 1. I am not asserting the zoom a new rifle starts at or how low it can go, because nothing in these cases settles either value and I would be guessing.

The packets still go through send, which queues them all and then runs one tick, so the timing of each stage stays as it is. Nothing outside the tests is affected. If one of the new assertions does fail when first run, the likeliest candidates are the message checks I have inferred, and the fact that each case is now separate will show at once which rule is in question.

@@ -56,11 +56,26 @@
 		host.tick(1);
 	}
 
+	/** The player holding a plain phaser with a power pack in it. */
+	private static ItemStack holdingPhaser(ServerPlayer player) {
+		return holding(player, new ItemStack(STMItems.PHASER.get()), new ItemStack(STMItems.PHASER_POWER_PACK.get()));
+	}
+
+	/** The player holding a rifle with a power pack in it. */
+	private static ItemStack holdingRifle(ServerPlayer player) {
+		return holding(player, new ItemStack(STMItems.PHASER_RIFLE_WITH_GRIP.get()), new ItemStack(STMItems.PHASER_RIFLE_POWER_PACK.get()));
+	}
+
+	/** The text of the newest chat message the player received. */
+	private static String lastMessage(ServerPlayer player) {
+		return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
+	}
+
 	@Test
 	void theLevelPacketRaisesLowersAndCyclesTheHeldPhasersLevelWithinOneToSixteen() {
 		TestServer host = TestServer.start();
 		ServerPlayer player = host.player("Kirk", 0, 0.5, 64, 0.5);
-		ItemStack phaser = holding(player, new ItemStack(STMItems.PHASER.get()), new ItemStack(STMItems.PHASER_POWER_PACK.get()));
+		ItemStack phaser = holdingPhaser(player);
 
 		// Two increases from 1 reach 3, and the second chat message, at index 1, reports the new
 		// level as the key with its argument.
@@ -76,10 +91,15 @@
 		// A cycle at 16 wraps to 1 rather than rising to 17.
 		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Cycle), 1);
 		assertEquals(1, PhaserItem.getLevel(phaser));
+		assertEquals("message.phaser.level[1]", lastMessage(player));
+		// Below the top a cycle is a plain step up, so the next one gives 2.
+		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Cycle), 1);
+		assertEquals(2, PhaserItem.getLevel(phaser));
+		assertEquals("message.phaser.level[2]", lastMessage(player));
 	}
 
 	@Test
-	void withoutEnergyTheLevelStaysAndTheZoomPacketZoomsOnlyARifle() {
+	void withoutEnergyEveryLevelChangeIsRefusedWithoutAMessage() {
 		TestServer host = TestServer.start();
 		ServerPlayer player = host.player("Worf", 0, 0.5, 64, 0.5);
 		// With no pack the increase is refused: the level stays at 1 and the player gets no
@@ -88,22 +108,56 @@
 		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Increase), 1);
 		assertEquals(1, PhaserItem.getLevel(empty));
 		assertEquals(0, player.getReceivedMessages().size());
+		// The other two changes are refused in the same way; an accepted cycle would give 2.
+		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Decrease), 1);
+		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Cycle), 1);
+		assertEquals(1, PhaserItem.getLevel(empty));
+		assertEquals(0, player.getReceivedMessages().size());
+	}
 
-		ItemStack phaser = holding(player, new ItemStack(STMItems.PHASER.get()), new ItemStack(STMItems.PHASER_POWER_PACK.get()));
+	@Test
+	void aPlainPhaserIgnoresTheZoomPacket() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Ensign", 0, 0.5, 64, 0.5);
+		ItemStack phaser = holdingPhaser(player);
 		// A plain phaser ignores the zoom packet, so its zoom stays at 0.
 		send(host, new ServerboundChangePhaserRifleZoomSettingPacket(ZoomChangeType.Increase), 1);
 		assertEquals(0, PhaserRifleItem.getZoomLevel(phaser));
+		assertEquals(1, PhaserItem.getLevel(phaser));
+		// The same phaser still takes a level change, which does not give it a zoom.
+		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Increase), 1);
+		assertEquals(2, PhaserItem.getLevel(phaser));
+		assertEquals(0, PhaserRifleItem.getZoomLevel(phaser));
+	}
 
-		ItemStack rifle = holding(player, new ItemStack(STMItems.PHASER_RIFLE_WITH_GRIP.get()), new ItemStack(STMItems.PHASER_RIFLE_POWER_PACK.get()));
+	@Test
+	void theZoomPacketRaisesARiflesZoomToTheMaximumAndLowersIt() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Ensign", 0, 0.5, 64, 0.5);
+		ItemStack rifle = holdingRifle(player);
 		// Six increases stop at MAX_ZOOM, and the last message reports 4; one decrease then gives
 		// 3.
 		send(host, new ServerboundChangePhaserRifleZoomSettingPacket(ZoomChangeType.Increase), 6);
 		assertEquals(PhaserRifleItem.MAX_ZOOM, PhaserRifleItem.getZoomLevel(rifle));
-		assertEquals("message.phaser_rifle.zoom[4]", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
+		assertEquals("message.phaser_rifle.zoom[4]", lastMessage(player));
 		send(host, new ServerboundChangePhaserRifleZoomSettingPacket(ZoomChangeType.Decrease), 1);
 		assertEquals(3, PhaserRifleItem.getZoomLevel(rifle));
+		assertEquals("message.phaser_rifle.zoom[3]", lastMessage(player));
+		assertEquals(1, PhaserRifleItem.getLevel(rifle), "zooming leaves the level alone");
+	}
+
+	@Test
+	void theLevelPacketSetsOnlyTheHeldRifleAndLeavesItsZoom() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Ensign", 0, 0.5, 64, 0.5);
+		// The phaser is held first and then replaced, so the packets must reach the rifle only.
+		ItemStack phaser = holdingPhaser(player);
+		ItemStack rifle = holdingRifle(player);
+		send(host, new ServerboundChangePhaserRifleZoomSettingPacket(ZoomChangeType.Increase), 6);
 		// The level packet also applies to the rifle, raising it from 1 to 2.
 		send(host, new ServerboundChangePhaserSettingPacket(SettingsChangeType.Increase), 1);
 		assertEquals(2, PhaserRifleItem.getLevel(rifle), "the level packet sets a rifle too");
+		assertEquals(PhaserRifleItem.MAX_ZOOM, PhaserRifleItem.getZoomLevel(rifle));
+		assertEquals(1, PhaserItem.getLevel(phaser), "the phaser no longer held keeps its level");
 	}
 }
